On the article detail screen, tapping twice quickly sends the same request twice. Like, collect, follow and comment like report a changed state, so the second request can undo the first. A double tap on send can post a comment twice, and a repeated delete can report the same row twice.

While one of these requests, or the upload token request for a voice comment, is still running, an identical one should be ignored, with no second toast or view callback. Requests for another article, user, comment, text or recording must still go out, and so must a repeat after the first has ended.

Every action a reader can take here builds its parameters and subscribes straight away. Nothing in likeArticle, collectArticle, follow, zanComment, deleteComment, addComment or upLoadToken remembers that the same thing is already on its way. The number of requests therefore equals the number of calls, and each response leads to its own view callback.

That matters most for the calls that answer with a ChangeState. The comment above follow says it either follows or unfollows, and the only parameter is user_id, so the request cannot say which of the two the reader meant. Two quick taps are two flips, and the reader probably ends up where they started. likeArticle, collectArticle and zanComment have the same shape: one id goes out, a state comes back. I infer that they are toggles too, but dropping a duplicate is right even if one of them is not.

The comment actions fail differently. A double tap on send puts the same content under the same news_id twice, and nothing in the parameters lets the server recognise a repeat. deleteComment hands back the position it captured, so if both requests succeed the view is told twice to handle one row. If the view removes a row on each call, which is probable, the second call hits whichever comment has moved up.

Take comment id "17" at position 3, tapped twice before any answer arrives. Under the present lines zanComment sends comment_id "17" twice, and two successful answers give two zanCommentSuccess calls with position 3. Under the new lines the first tap registers the action name together with "17", the second finds that entry and returns before it builds any parameters, and the view gets one zanCommentSuccess with position 3. A tap on comment "18" in between has a different key and goes out as before.

A single busy flag for the presenter would be shorter, but it would block liking one comment while another like is running, or following the author while a collect is pending. Those are independent and work today. So I identify an action by its name plus the values that make the request what it is, kept as a list of strings. A list compares element by element, accepts null elements and needs no separator that a comment's text might happen to contain.

A time window that swallows taps for a fixed interval does not fit either. On a slow connection the duplicate gets through once the interval has passed, and on a fast one a deliberate second tap is refused although the first has finished. The real condition is whether the earlier request has ended, so the entry lives exactly that long.

For addComment the key has to describe what is sent, not the raw arguments. The method already prefers content over content_s and turns an empty replyId into "0", so I work out both values first and use them for the key and the parameters alike. With article "42", content null, content_s "nice" and replyId null, the request still carries content "nice" and reply_id "0", as it does now. A second identical call during that request is ignored, while "nice too" is sent. Type and duration belong to the key as well.

upLoadToken deserves the same treatment, because a voice comment sent twice asks for two tokens and probably leads to two uploads. The obvious key is the path, but a new recording could be written to the same path while the first request is running, and it would then be refused wrongly. The filename is already the MD5 of the contents plus ".mp3", so I compute it first and use it with the news id. The repeated call still pays for the hash, which I accept in exchange for telling recordings apart correctly.

Releasing the entry needs the most care. If it is only removed after the observer has finished, a view that retries directly from addCommentFailed or getTokenFailed finds its own old entry and is silently ignored, although that retry works today. I therefore release before passing the result on, in both the success and the failure path.

Release in the callbacks alone is not enough, since a subscription can also be disposed without either of them running, for instance if the transformer ties it to the screen's lifecycle. The action would then stay blocked for as long as the presenter lives. A doFinally on each chain covers completion, error and disposal. Each entry is its own object and is removed only if it is still the one registered, so a late doFinally from the first request cannot free the entry of a retry that started in the meantime. I use a concurrent map because I do not want to depend on which thread disposal happens on.

The seven subscriptions now have a common need, so a single private method builds their NetObserver, releases the entry and forwards the result. The response goes through untouched, and the existing null checks stay in the individual methods. That keeps likeArticle as it is, since it uses the response without a check, along with its NetTransformer. NetCallback is still implemented anonymously, the way the present code does it. The lambdas state their response type explicitly, because the compiler has nothing else to infer it from.

Failure handling keeps its differences as well. addComment tells the view only when errorMsg is not null, upLoadToken passes errorMsg on in any case, and the other five drop the failure. What the view does notice is that an ignored call produces no callback of its own. The answer to the running request serves both taps. I still have to check that the activity does not count callbacks against calls, but a progress indicator closed by the first answer should behave well.

The public method signatures stay the same, and the generated factory, which creates the presenter from a model and a root view, needs nothing new because the map is initialised in place. The opening comment says every other onError is empty; that wording no longer matches the structure, so it should speak of dropped failures and mention the rule for identical actions.

A test should use a model whose responses it can hold back. It should call each of the seven actions twice with equal arguments and expect one model call and one view callback, then let the response finish and expect a third call to go out. Further cases are two different comment ids side by side, the same text as a reply to two different comments, a retry from inside addCommentFailed, and a subscription disposed without a result followed by the same action again. The retry case should also confirm that the retry's own entry survives the end of the first request.

@@ -3,7 +3,9 @@
  * matching ArticleDetail2Model method, and passes the response data to one View callback. Requests
  * pass through NetRequestTransformer with false, except likeArticle, which uses NetTransformer;
  * results are subscribed with a NetObserver wrapping a NetCallback. Only addComment and
- * upLoadToken report failures to the view; every other onError is empty. getRecordPermission asks
+ * upLoadToken report failures to the view; every other failure is dropped. The reader's own actions
+ * (like, collect, follow, comment like, add and delete comment, upload token) are ignored while an
+ * identical one is still running. getRecordPermission asks
  * for recording and storage permissions on Android 6.0 and above before telling the view it may
  * record. onDestroy nulls the injected handler, so a request started after it would hand
  * NetObserver a null handler.
@@ -37,7 +39,10 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,20 @@
 
 @ActivityScope
 public class ArticleDetail2Presenter extends BasePresenter<ArticleDetail2Contract.Model, ArticleDetail2Contract.View> {
+    private static final String ACTION_LIKE_ARTICLE = "likeArticle";
+    private static final String ACTION_COLLECT_ARTICLE = "collectArticle";
+    private static final String ACTION_DELETE_COMMENT = "deleteComment";
+    private static final String ACTION_ADD_COMMENT = "addComment";
+    private static final String ACTION_UPLOAD_TOKEN = "upLoadToken";
+    private static final String ACTION_ZAN_COMMENT = "zanComment";
+    private static final String ACTION_FOLLOW = "follow";
+
+    /**
+     * Actions whose request has not ended yet, keyed by the action name followed by the values that
+     * identify the request.
+     */
+    private final ConcurrentMap<List<String>, PendingAction> mPendingActions = new ConcurrentHashMap<>();
+
     /**
      * Filled in by the factory after the constructor returns, so none of these fields are set
      * inside the constructor.
@@ -77,6 +96,61 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * One running action. finish may be called several times; it only removes its own entry, never
+     * that of a later action with the same key.
+     */
+    private class PendingAction {
+        private final List<String> key;
+
+        PendingAction(List<String> key) {
+            this.key = key;
+        }
+
+        void finish() {
+            mPendingActions.remove(key, this);
+        }
+    }
+
+    private interface ActionSuccess<T> {
+        void onSuccess(BaseResponse<T> response);
+    }
+
+    private interface ActionFailure {
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Registers an action, or returns null when an identical one is still running.
+     */
+    private PendingAction beginAction(String... key) {
+        PendingAction action = new PendingAction(Arrays.asList(key));
+        return mPendingActions.putIfAbsent(action.key, action) == null ? action : null;
+    }
+
+    //失败时不通知界面
+    private <T> NetObserver observeAction(PendingAction action, ActionSuccess<T> success) {
+        return observeAction(action, success, errorMsg -> { });
+    }
+
+    private <T> NetObserver observeAction(PendingAction action, ActionSuccess<T> success, ActionFailure failure) {
+        // The action is finished before the result is passed on, so the view may repeat it from
+        // inside its callback.
+        return new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                action.finish();
+                success.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                action.finish();
+                failure.onFailure(errorMsg);
+            }
+        });
     }
 
     /**
@@ -193,23 +267,20 @@
     }
 
     public void likeArticle(String artiId) {
+        PendingAction action = beginAction(ACTION_LIKE_ARTICLE, artiId);
+        if (action == null) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("news_id", artiId);
         // The only request here using NetTransformer instead of NetRequestTransformer; on success
         // the server message is shown as a toast before the state goes to the view.
         mModel.likeArticle(params)
                 .compose(new NetTransformer<>(mRootView))
-                .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ChangeState> response) {
-                        ToastUtils.showShort(response.getMessage());
-                        mRootView.getLikeArticle(response.getData());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
-                    }
+                .doFinally(action::finish)
+                .subscribe(observeAction(action, (BaseResponse<ChangeState> response) -> {
+                    ToastUtils.showShort(response.getMessage());
+                    mRootView.getLikeArticle(response.getData());
                 }));
     }
 
@@ -217,69 +288,60 @@
      * 收藏文章
      */
     public void collectArticle(String artiId) {
+        PendingAction action = beginAction(ACTION_COLLECT_ARTICLE, artiId);
+        if (action == null) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("news_id", artiId);
         mModel.newsCollect(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ChangeState> response) {
-                        // The server message is toasted first, then the new state is handed to the
-                        // view.
-                        if (response != null) {
-                            ToastUtils.showShort(response.getMessage());
-                            mRootView.newsCollectSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
+                .doFinally(action::finish)
+                .subscribe(observeAction(action, (BaseResponse<ChangeState> response) -> {
+                    // The server message is toasted first, then the new state is handed to the view.
+                    if (response != null) {
+                        ToastUtils.showShort(response.getMessage());
+                        mRootView.newsCollectSuccess(response.getData());
                     }
                 }));
     }
 
     //删除评论
     public void deleteComment(String commentId, int position) {
+        PendingAction action = beginAction(ACTION_DELETE_COMMENT, commentId);
+        if (action == null) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("comment_id", commentId);
         // position is not sent to the server; it is captured and returned with the result so the
         // view knows which row to update.
         mModel.deleteComment(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<AddComment>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<AddComment> response) {
-                        if (response != null) {
-                            mRootView.deleteCommentSuccess(response.getData(), position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
+                .doFinally(action::finish)
+                .subscribe(observeAction(action, (BaseResponse<AddComment> response) -> {
+                    if (response != null) {
+                        mRootView.deleteCommentSuccess(response.getData(), position);
                     }
                 }));
     }
 
     //添加评论，content不为空时优先于content_s
     public void addComment(String artiId, String content_s, String replyId, String type, String duration, String content) {
-        HttpParams params = new HttpParams();
-        params.put("news_id", artiId);
         // content wins when non-empty: content "abc" with content_s "xyz" sends "abc"; with
         // content null or "" it sends "xyz".
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
-        } else {
-            params.put("content", content_s);
-        }
+        String text = TextUtils.isEmpty(content) ? content_s : content;
+        // A null or empty replyId becomes "0", so a top-level comment always carries a reply_id.
+        String parentId = TextUtils.isEmpty(replyId) ? "0" : replyId;
+        PendingAction action = beginAction(ACTION_ADD_COMMENT, artiId, text, type, parentId, duration);
+        if (action == null) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("news_id", artiId);
+        params.put("content", text);
         params.put("type", type);
-        // A null or empty replyId becomes "0", so a top-level comment always carries a reply_id.
-        if (TextUtils.isEmpty(replyId)) {
-            params.put("reply_id", "0");
-        } else {
-            params.put("reply_id", replyId);
-        }
+        params.put("reply_id", parentId);
         // duration is sent only when non-empty, so a comment without a duration omits the key
         // entirely.
         if (!TextUtils.isEmpty(duration)) {
@@ -287,20 +349,15 @@
         }
         mModel.addComment(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<AddComment>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<AddComment> response) {
-                        if (response != null) {
-                            mRootView.addCommentSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // When errorMsg is null the view is not told about the failure at all.
-                        if (errorMsg != null) {
-                            mRootView.addCommentFailed(errorMsg);
-                        }
+                .doFinally(action::finish)
+                .subscribe(observeAction(action, (BaseResponse<AddComment> response) -> {
+                    if (response != null) {
+                        mRootView.addCommentSuccess(response.getData());
+                    }
+                }, errorMsg -> {
+                    // When errorMsg is null the view is not told about the failure at all.
+                    if (errorMsg != null) {
+                        mRootView.addCommentFailed(errorMsg);
                     }
                 }));
     }
@@ -309,49 +366,47 @@
      * 获取语音评论的OSS上传token，文件名为音频文件的MD5
      */
     public void upLoadToken(String path, String newsId) {
-        HttpParams params = new HttpParams();
-        params.put("news_id", newsId);
         // The name is the MD5 hex of the file's contents plus ".mp3", so the same recording always
         // gets the same name; the file is read on the calling thread before the request starts.
-        params.put("filename", EncryptUtils.encryptMD5File2String(path) + ".mp3");
+        String filename = EncryptUtils.encryptMD5File2String(path) + ".mp3";
+        // Keyed by the name, not the path: a new recording may reuse the path of the last one.
+        PendingAction action = beginAction(ACTION_UPLOAD_TOKEN, newsId, filename);
+        if (action == null) {
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("news_id", newsId);
+        params.put("filename", filename);
         params.put("type", "news_voice_comment");
         mModel.upLoadToken(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<OssToken>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<OssToken> response) {
-                        if (response != null) {
-                            mRootView.getToken(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Unlike addComment, errorMsg is passed on even when it is null.
-                        mRootView.getTokenFailed(errorMsg);
-                    }
+                .doFinally(action::finish)
+                .subscribe(observeAction(action, (BaseResponse<OssToken> response) -> {
+                    if (response != null) {
+                        mRootView.getToken(response.getData());
+                    }
+                }, errorMsg -> {
+                    // Unlike addComment, errorMsg is passed on even when it is null.
+                    mRootView.getTokenFailed(errorMsg);
                 }));
     }
 
     //评论点赞
     public void zanComment(String commentId, int position) {
+        PendingAction action = beginAction(ACTION_ZAN_COMMENT, commentId);
+        if (action == null) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("comment_id", commentId);
         // Works like deleteComment: position travels only in the closure and comes back with the
         // new like state.
         mModel.zanComment(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ChangeState> response) {
-                        if (response != null) {
-                            mRootView.zanCommentSuccess(response.getData(), position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
+                .doFinally(action::finish)
+                .subscribe(observeAction(action, (BaseResponse<ChangeState> response) -> {
+                    if (response != null) {
+                        mRootView.zanCommentSuccess(response.getData(), position);
                     }
                 }));
     }
@@ -359,22 +414,19 @@
 
     //关注或者取消关注
     public void follow(String userId) {
+        PendingAction action = beginAction(ACTION_FOLLOW, userId);
+        if (action == null) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", userId);
         mModel.follow(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ChangeState> response) {
-                        if (response != null) {
-                            // Passes the whole BaseResponse to the view, not just getData().
-                            mRootView.followSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-
+                .doFinally(action::finish)
+                .subscribe(observeAction(action, (BaseResponse<ChangeState> response) -> {
+                    if (response != null) {
+                        // Passes the whole BaseResponse to the view, not just getData().
+                        mRootView.followSuccess(response);
                     }
                 }));
     }
